FlowLayout's measuring and layout passes each carry their own copy of the row-wrapping walk: the same loop over visible children, the same `x > 0` check, the same row advance by the tallest child plus the gap. Any future change to how rows break, such as different gaps or alignment, has to be made twice and kept identical by hand. If the copies drift, children are placed in rows that no longer match the size the view reported. The wrapping rule should live in one place, with sizes and positions unchanged for every layout the view produces today.

Right now onMeasure and onLayout each contain a full loop over the children. Both skip GONE children, both use the rule `x > 0 && x + w > maxWidth` to decide when to start a new row, and both move `y` down by `lineHeight + spacing` and reset `lineHeight` when they wrap. The only real differences are these. onMeasure calls measureChild and tracks the widest row in `width`. onLayout calls child.layout at the current slot. The class comment even promises that the two walks use the same wrapping rule. Nothing enforces that promise except the fact that the lines happen to match.

I want a single private walk that both passes call. It takes the row limit and a flag that says whether to place the children. It returns the total content height, which is the finished rows plus the tallest child of the last row, the same `y + lineHeight` that onMeasure feeds into resolveSize today. The width of the widest row also has to get back to onMeasure. Allocating an array on every measure and layout pass is something I would rather avoid in a view that sits in list rows, so the walk leaves that width in a private field, `contentWidth`. onMeasure reads the field immediately after the call. onLayout ignores it.

Measuring is the one step that does not fit neatly into a shared walk. The present onMeasure measures each child inside the loop, just before it reads the measured size. I plan to measure up front with measureChildren(widthMeasureSpec, heightMeasureSpec). That is ViewGroup's own helper. It calls measureChild for every child that is not GONE, with the same specs, so each child is measured exactly as before. Only the order changes: all children are measured before the walk starts. Since a child's measurement does not depend on where its siblings land, the measured sizes are the same. The walk then reads getMeasuredWidth and getMeasuredHeight in both passes, which is what onLayout already does.

I considered two other shapes. One was a walk that receives the measure specs and measures conditionally. That would pull measure-only concerns into layout. The other was a small callback per child, which is heavier than this class needs. A boolean `place` keeps the walk as a plain loop. Tracking the row width during layout costs one Math.max per child, which is negligible.

The existing comments move with the code they describe. The note about the `x > 0` check now sits above the single wrap test. The trailing-gap note goes with the width tracking. The height note goes with the walk's return value. The onLayout comment about the row limit coming from the laid-out bounds stays above its maxWidth calculation. The class comment changes from "walk ... with the same wrapping rule" to saying that both passes share one walk, because that statement is now true by construction. The comment on the unspecified-width case in onMeasure stays as it is, since maxWidth is still Integer.MAX_VALUE there.

Here is an example. Take two visible 100 px children, each 40 px tall, with 16 px spacing, a row limit of 200 and no padding. Today the first child lands at x 0, after which `x` is 116 and `width` is 100. For the second child, 116 + 100 = 216 exceeds 200, so it wraps: `y` becomes 40 + 16 = 56, and the child lands at (0, 56). The measured size is 100 by 96. The shared walk takes the same branch on the same numbers. It returns 56 + 40 = 96 and leaves 100 in contentWidth, and in the layout pass it places the second child at (0, 56). With a limit of 300 nothing wraps. Width is 216 and height is 40 under both versions.

Edge cases carry over unchanged. With no visible children the walk returns 0 and contentWidth is 0, so the measured size is just the padding, as it is today. A single child wider than the limit still starts at x 0 on its own row, because the `x > 0` guard is the same expression. GONE children are skipped in both the measuring helper and the walk. The layout pass overwrites contentWidth, but nothing reads the field outside onMeasure, and onMeasure always sets it before reading it.

Callers only obtain the view and add children to it. No public member changes, so their code compiles and behaves the same.

A test should pin down the sizes and positions for the wrap case above and for the no-wrap case. It should check that a GONE child between two visible ones takes no space and adds no gap. It should also cover an oversized first child, and a layout at exactly the measured width, where children must land at the coordinates that the measured size implies.

@@ -1,6 +1,6 @@
 /*
- * Lays children out in rows that wrap. onMeasure and onLayout walk the visible children with the
- * same wrapping rule, so the positions set in onLayout match the size reported by onMeasure. A 6
+ * Lays children out in rows that wrap. onMeasure and onLayout share one walk over the visible
+ * children, so the positions set in onLayout match the size reported by onMeasure. A 6
  * dp gap separates items within a row and also separates rows, and GONE children take no space.
  */
 package com.ixsavia.app.views;
@@ -15,6 +15,8 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int spacing;
+    // Widest row found by the last flowChildren walk, without its trailing gap.
+    private int contentWidth;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -31,11 +33,33 @@
         // With an unspecified width, nothing ever wraps and all children sit in one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // measureChildren skips GONE children, like the walk below.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = flowChildren(maxWidth, false);
+        // resolveSize fits both sizes to the parent's constraints.
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row limit here comes from the laid-out bounds, so rows break as measured only when
+        // the parent kept the measured width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children with the wrapping rule shared by onMeasure and onLayout, using
+     * their measured sizes. When place is true each child is laid out at its slot. The widest row
+     * is left in contentWidth; the return value is the finished rows plus the last row's tallest
+     * child.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 check places a child wider than the row alone at the start of its own row
             // instead of wrapping it again.
@@ -44,36 +68,16 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + spacing;
             // The trailing gap is removed: two 100 px children with 16 px spacing give a width of
             // 216.
             width = Math.max(width, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Height is the finished rows plus the last row's tallest child; resolveSize then fits
-        // both sizes to the parent's constraints.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row limit here comes from the laid-out bounds, so rows break as measured only when
-        // the parent kept the measured width.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        contentWidth = width;
+        return y + lineHeight;
     }
 }
